The gale wight's model description is built from shared static parts, and building the layer data runs the whole part setup again every time. Each pass probably adds the boxes, the child links and the render-list entries a second time. Model layers are likely rebuilt more than once per session, for example on a resource reload. After that the wight could render with doubled geometry or bake a tree that no longer matches what the model expects. Asking for the layer data any number of times should always produce the same single set of parts as the first request.

`getTexturedModelData` is the provider registered for the gale wight's model layer. Each time it is called, it first calls `setupModelRenderers` and then hands `partList` to `TexturedModelDataCreator` with a 128 by 128 texture size. `setupModelRenderers` is not a pure description. It calls `addBox` on every static `ModelRenderer`, calls `addChild` to hang `body` under `core` and the arms and head under `body`, and calls `addToRenderList(partList)` for `core` and both legs. All of these helpers probably append to what the part already holds rather than replacing it. `partList` is a static `ArrayList` that nothing ever empties.

So the first call produces the intended tree, and any later call builds on top of it. Take `core` as an example. After one call it probably holds one box, `-5, -15, -3.2` sized `10, 16, 6`. After two calls it holds that box twice. `partList` probably goes from three entries to six, with `core`, `right_leg` and `left_leg` each listed twice. `body` is also linked under `core` a second time. What the creator does with repeated names is up to it: it may double the cuboids, or it may replace a child and lose some of what the constructor looks up with `method_32086`. Neither outcome matches the single tree the constructor expects. The layer provider is probably called again whenever entity model layers are rebuilt, so this is a real path, not a theoretical one.

The setup is also where the rest angles come from. `method_2819` reads `body.rotateAngleX`, `right_arm.rotateAngleX` and the rest from these same statics. `setRotationAngle` and `setRotationPoint` overwrite with the same values on every pass, so the angles themselves do not drift. The damage is limited to the accumulating parts: boxes, children and list entries.

One alternative is to clear `partList` at the top of `getTexturedModelData`. That only fixes the list. The boxes and child links live inside each `ModelRenderer`, and this code has no way to reset them. Another option is to rebuild fresh `ModelRenderer` instances each call. That would mean replacing the public static finals, which other code may reference and which `method_2819` depends on for rest angles. The simplest correct fix is to make `setupModelRenderers` run its body once. A private static flag records that the descriptions are filled, and a second call returns immediately. `getTexturedModelData` keeps calling it unconditionally, so the first request still triggers the setup, and every later request builds from the same, untouched `partList`.

I set the flag after the last `addToRenderList` call, not at the top. That way it only claims completion once the whole tree and list exist. If something throws partway through the first pass, the flag stays false and a later call tries again. That retry could partly duplicate what the failed pass added, but a failing setup is already broken, and I prefer not to mark a half-built model as finished. I also make the method `synchronized`. Layer baking may happen off the render thread, and two overlapping first calls would otherwise both see the flag as false and both append. The cost is one uncontended lock per bake, which is negligible.

The comment inside `getTexturedModelData` currently says it runs `setupModelRenderers` on every call. That is still literally true, but it no longer describes the effect, so I rewrite it to say the statics are filled only on the first call and every call builds from the same `partList`. The class header only requires that the setup has run before the first frame. That still holds, because the constructor's root comes from baked data that `getTexturedModelData` produced. I leave the header as it is.

The observable behaviour for callers is unchanged on the first call. The returned data, the registered provider reference `GaleWightModel::getTexturedModelData`, and the renderer's `new GaleWightModel(...)` all keep working as today. The only difference is that second and later calls now return data equal to the first, instead of data built from a grown list.

A test should call `getTexturedModelData` twice. It should check that `partList` has the same size after the second call as after the first (three entries if `addToRenderList` adds one each). It should also check that a model built from the second result still finds `core`, `body`, both arms, the head and both legs.

@@ -28,6 +28,11 @@
 	 * as children of core.
 	 */
 	public static ArrayList<ModelRenderer> partList = new ArrayList<>();
+	/**
+	 * Set once setupModelRenderers has filled the static descriptions, so that later calls leave
+	 * the boxes, children and partList as the first call made them.
+	 */
+	private static boolean modelRenderersSetUp = false;
 	public static final ModelRenderer core = new ModelRenderer("core", 45, 89);
 	public static final ModelRenderer body = new ModelRenderer("body", 31, 30);
 	public static final ModelRenderer left_leg = new ModelRenderer("left_leg", 65, 53);
@@ -54,9 +59,14 @@
 	}
 
 
-	/** Prepares the gale wight's model */
-	private static void setupModelRenderers()
+	/** Prepares the gale wight's model, once */
+	private static synchronized void setupModelRenderers()
 	{
+		// The descriptions only ever gain boxes, children and list entries, so a second pass
+		// would duplicate them; the first complete pass is kept as it is.
+		if (modelRenderersSetUp)
+			return;
+
 		// Only body and the two arms get a rest tilt about X, and the two arm tilts differ
 		// slightly.
 		body.setRotationPoint(0.0F, -10.0F, 0.0F);
@@ -92,13 +102,16 @@
 		core.addToRenderList(partList);
 		right_leg.addToRenderList(partList);
 		left_leg.addToRenderList(partList);
+
+		// Only marked once the whole tree and partList exist.
+		modelRenderersSetUp = true;
 	}
 
 
 	/** Initiate the model parts for the entity renderer itself */
 	public static class_5607 getTexturedModelData() {
-		// Runs setupModelRenderers on every call, then builds the data from partList with both
-		// texture sizes set to 128.
+		// setupModelRenderers fills the statics only on the first call; every call then builds
+		// the data from the same partList with both texture sizes set to 128.
 		setupModelRenderers();
 		return new TexturedModelDataCreator(partList, 128, 128).getTMD();
 	}
